The billboard screen can hold the user for too long, or indefinitely. It waits for all three loads with no time limit, even when the JSON or the images have already come back empty. If a load cancels itself, the user is never moved on.

The screen should go to the next one as soon as it is clear that the animation cannot be shown: when a required part is empty, when any load fails or cancels itself, or when loading takes longer than five seconds. Each failed load should be handled once. Complete data that arrives in time must still be shown.

This screen sits between the user and the rest of the app, so the important property is that it always ends, either with an animation or with a move to the next screen. Today `onInit` starts three `async` loads inside one `launch`, awaits them one after another and passes the values to `processAnimationData`. The way out depends on all three awaits finishing, and nothing limits how long that takes.

The emptiness check comes too late. `processAnimationData` tests `jsonData.first` and `imagesMap`, but it only runs after every load has returned. Suppose the JSON load returns a pair whose first string is empty after 100 ms and the image load needs 8 seconds. The result is settled at 100 ms, yet `navigateNext` is only called at 8 seconds. If the image load never returns, it is never called.

The handling of cancellation has a gap too. The `catch (e: CancellationException)` branch rethrows everything of that type, on the assumption that it means this coroutine is being cancelled. However, a use case that runs into its own `withTimeout` throws `TimeoutCancellationException`, which is a subclass. The await rethrows it, the branch passes it on, and the `launch` ends as quietly cancelled. No navigation follows, because a cancelled coroutine is not reported as a failure.

Ordinary failures have a different problem. An `async` that is a direct child of the `launch` cancels its parent when it fails, even if somebody catches the exception from `await`. So a failing JSON load reaches the last catch, which logs and navigates, and then the `launch` itself still completes with the same exception. The base class probably passes that to `handleThrowable`, which logs and navigates a second time. If the image load fails while the JSON is still pending, the JSON await throws a cancellation instead, the catch rethrows it, and the exit depends entirely on that base class path.

These all come from the same place: the code has no single point that decides how loading ended. I introduce a small private sealed class, `LoadResult`, with `Ready`, `Unavailable` and `Failed`, and let `onInit` produce exactly one of them. `applyLoadResult` then turns it into either published state or navigation. `Unavailable` covers both empty data and running out of time, since neither is an error and both only need to move the user on.

The loads go into a `supervisorScope`. There, a failed `async` keeps its exception in its `Deferred` and does not cancel the scope or the surrounding `launch`, so the failure is seen once, where it is awaited. `coroutineScope` would also keep the failure away from the `launch`, but it only rethrows after its remaining children have finished. A load stuck in blocking code would then delay the navigation, which is exactly what I want to avoid.

Supervision on its own would lose the fast reaction to a failure, because sequential awaits only notice the second load once the first is done. For that reason I wait with `awaitAll` over the three deferreds, which throws as soon as any of them fails. After it returns, the individual `await` calls give the typed values immediately. The three types differ, so using the list from `awaitAll` directly would need casts.

For the early exit on empty data, the two checks move next to the loads they concern. When the first JSON string or the image map is empty, the `async` throws a private `EmptyAnimationDataException`, which ends the `awaitAll` like any other failure. It has its own catch clause that yields `Unavailable`, so empty data still isn't logged as an error. With the earlier example, the user now moves on at about 100 ms instead of 8 seconds. The second JSON string and the duration remain unchecked, as they are today.

The limit is a `withTimeoutOrNull` around the wait only, not around the `async` calls. That placement matters: a timeout scope that owned the loads would cancel them at the limit but then wait for them to stop, and a bitmap decode or a blocking read may ignore cancellation. With the loads outside it, the wait itself returns null at the limit and becomes `Unavailable`. A load that finishes later has no effect, because the result has already been chosen. The limit can't help if a use case blocks the very thread this coroutine runs on, but the use cases probably switch away from it, and that should be checked.

After the result is applied, the scope's remaining children are cancelled. Without that, a slow image load would keep running for a screen that the user is leaving. Applying first and cancelling second means that navigation never waits for the cleanup. In the `Ready` case every child has completed, so the cancellation does nothing.

In the cancellation branch I call `ensureActive` before treating the exception as a failure. If the view model's own work has been cancelled, the scope is no longer active, `ensureActive` throws, and the cancellation propagates as before. If the scope is still active, the cancellation came from a load, and it becomes `Failed`. A use case that throws `TimeoutCancellationException` after 2 seconds currently leaves the user on the billboard; now it is logged and navigation follows at 2 seconds.

`Failed` goes to `handleThrowable`, which already logs the error and navigates, so there is no second copy of those two steps. `processAnimationData` keeps its parameters and becomes a plain publication of complete data. Its comment about the positional arguments still holds, while the file header and the comment on `handleThrowable` have to describe the new flow.

I choose five seconds as a fixed constant. This is the one trade-off that a user can notice with healthy data: an animation that takes six seconds to load is shown today and will be skipped. For a screen shown in passing I think that is right, and the constant is easy to adjust. I deliberately leave repeated `onInit` calls alone: each call still starts its own loads, and its result is applied independently of the others.

Tests should use fake use cases and virtual time, provided the base class `launch` can run on a test dispatcher. They should pin down that complete data updates `viewState` without a navigation event, that an empty first JSON string navigates while the images are still pending, and that a load that never completes navigates at 5,000 ms. A load that fails while another is pending should call `handleThrowable` once, and a load that throws `TimeoutCancellationException` should still navigate. Finally, cancelling the view model's scope during loading should produce no event at all.

@@ -1,8 +1,9 @@
 /*
  * Loads billboard animation data and either publishes it as view state or sends a one-shot event
  * to move on to the next screen. After the init block injects the use cases and dispatchers,
- * onInit starts three loads at the same time and hands their results to processAnimationData.
- * Empty data and caught errors all end in navigateNext. That method feeds the conflated channel
+ * onInit starts three loads at the same time and hands the outcome to applyLoadResult. Empty data,
+ * failed loads and loads slower than ANIMATION_LOAD_TIMEOUT_MS all end in navigateNext. That
+ * method feeds the conflated channel
  * that openNextScreen exposes.
  */
 package com.alrevel.mvvm.billboard
@@ -22,7 +23,12 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +55,25 @@
     lateinit var dispatchers: AeoDispatchers
 
     private val _viewState = MutableStateFlow(BillboardViewState())
+
+    /**
+     * How loading the animation ended. Everything except Ready moves the user on.
+     */
+    private sealed class LoadResult {
+        class Ready(
+            val jsonData: Pair<String, String>,
+            val imagesMap: Map<String, Bitmap>,
+            val endFrameDuration: Long
+        ) : LoadResult()
+
+        // A required part came back empty, or the loads ran out of time.
+        object Unavailable : LoadResult()
+
+        class Failed(val cause: Throwable) : LoadResult()
+    }
+
+    // Ends the wait for the other loads once a required part turns out to be empty.
+    private class EmptyAnimationDataException : Exception()
 
     init {
         // Fills the lateinit fields above, so calling onInit before this runs would throw
@@ -79,13 +104,6 @@
         imagesMap: Map<String, Bitmap>,
         endFrameDuration: Long
     ) {
-        // For example, a JSON pair whose first string is "" or an empty image map skips the
-        // animation and navigates on; the second string and the duration are not checked.
-        if (jsonData.first.isEmpty() || imagesMap.isEmpty()) {
-            navigateNext()
-            return
-        }
-
         // The arguments are positional, so they fill the first four constructor parameters of the
         // state in this order.
         _viewState.update { currentState ->
@@ -102,33 +120,63 @@
         get() = _viewState.asStateFlow()
 
     /**
-     * Errors that the base class reports here are logged and also move the user off this screen.
+     * Errors that the base class reports here, and failed loads from applyLoadResult, are logged
+     * and also move the user off this screen.
      */
     override fun handleThrowable(throwable: Throwable) {
         ErrorUtils.printStackTrace(throwable)
         navigateNext()
     }
 
+    private fun applyLoadResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Ready ->
+                processAnimationData(result.jsonData, result.imagesMap, result.endFrameDuration)
+            is LoadResult.Unavailable -> navigateNext()
+            is LoadResult.Failed -> handleThrowable(result.cause)
+        }
+    }
+
     fun onInit() {
         launch {
-            try {
-                // The three loads run at the same time; the awaits below still wait for all of
-                // them before processing.
-                val jsonDataDeferred = async { getBillboardJsonUseCase.execute() }
-                val imagesMapDeferred = async { getBillboardImagesUseCase.execute() }
+            // Supervised, so a failed load only surfaces where it is awaited and does not also
+            // fail this coroutine.
+            supervisorScope {
+                // The second JSON string and the duration are not checked.
+                val jsonDataDeferred = async {
+                    getBillboardJsonUseCase.execute()
+                        .also { if (it.first.isEmpty()) throw EmptyAnimationDataException() }
+                }
+                val imagesMapDeferred = async {
+                    getBillboardImagesUseCase.execute()
+                        .also { if (it.isEmpty()) throw EmptyAnimationDataException() }
+                }
                 val endFrameDurationDeferred = async { getBillboardEndFrameDurationUseCase.execute() }
 
-                val jsonData = jsonDataDeferred.await()
-                val imagesMap = imagesMapDeferred.await()
-                val endFrameDuration = endFrameDurationDeferred.await()
+                val result: LoadResult = try {
+                    // Only the wait is timed, so a load that ignores cancellation cannot delay it.
+                    withTimeoutOrNull(ANIMATION_LOAD_TIMEOUT_MS) {
+                        // Throws as soon as any load fails, whichever one it is.
+                        awaitAll(jsonDataDeferred, imagesMapDeferred, endFrameDurationDeferred)
+                        LoadResult.Ready(
+                            jsonDataDeferred.await(),
+                            imagesMapDeferred.await(),
+                            endFrameDurationDeferred.await()
+                        )
+                    } ?: LoadResult.Unavailable
+                } catch (e: EmptyAnimationDataException) {
+                    LoadResult.Unavailable
+                } catch (e: CancellationException) {
+                    // Our own cancellation must propagate; a load that cancelled itself has failed.
+                    ensureActive()
+                    LoadResult.Failed(e)
+                } catch (e: Throwable) {
+                    LoadResult.Failed(e)
+                }
 
-                processAnimationData(jsonData, imagesMap, endFrameDuration)
-            } catch (e: CancellationException) {
-                // Cancellation must propagate to the coroutine
-                throw e
-            } catch (e: Throwable) {
-                ErrorUtils.printStackTrace(e)
-                navigateNext()
+                applyLoadResult(result)
+                // Stops loads whose data is no longer needed.
+                coroutineContext.cancelChildren()
             }
         }
     }
@@ -137,4 +185,9 @@
         // Passes the link to the base-class deep link handling with the ClearTask flag.
         openDeepLink(trimmedLink, flags = ActionFlag.ClearTask)
     }
+
+    private companion object {
+        // Longest time the user waits for the animation before moving on without it.
+        const val ANIMATION_LOAD_TIMEOUT_MS = 5_000L
+    }
 }
